The update download notification misreports progress. The handler stores the file length in `downloadedBytes` and the written count in `totalBytes`. It casts both to int before dividing, so a length past the int range gives a negative bar, and an unknown length hides the bar entirely. Every LOADED message posts a fresh notification, which floods the manager. The user sees no percentage and can swipe the notification away mid-download.

The notification should show an accurate whole percentage and the sizes. It should show an indeterminate bar when the length is unknown. It should only be posted when the percentage changes, and it should stay in place until the download finishes or fails.

The progress handler is where this goes wrong. On `PROGRESS_INIT` it reads the file length from the message and stores it in `downloadedBytes`. On `PROGRESS_LOADED` it reads the bytes written so far and stores them in `totalBytes`. The existing comments even say so. The two static fields therefore mean the opposite of their names.

Today's call passes `(int) downloadedBytes / 100` and `(int) totalBytes / 100` as `curPercent` and `maxPercent`. `updateNotification` then hands these to `setProgress(curPercent, maxPercent, false)`. The platform signature is `setProgress(max, progress, indeterminate)`, so the two swaps cancel out. The bar ends up with max equal to the length divided by 100 and progress equal to the written count divided by 100. It works, but only by accident, and the parameter names of `updateNotification` lie about it.

There are real defects beyond the naming. The cast binds tighter than the division, so `(int) downloadedBytes / 100` truncates the long to int first and then divides. For a length of 3,000,000,000 the cast gives -1,294,967,296, and the max becomes -12,949,672. A negative max gives a meaningless bar.

A length the downloader cannot determine is also mishandled. If the server sends no length and the downloader probably reports -1, then `(int) -1L / 100` is 0. `setProgress(0, …)` with max 0 removes the bar altogether, so the user sees no sign of activity.

Every `PROGRESS_LOADED` message triggers a full `build()` and `notify(2019, …)`. The downloader probably sends one message per buffer it writes, which means hundreds or thousands of posts for an APK. The platform rate-limits notification updates per app and drops the excess. Apart from the wasted work, an important update such as the finish or error text could be one of the dropped ones.

Finally, the content text during the download is just `progressText`. There is no percentage and no size, and the notification is not marked ongoing, so the user can dismiss it while the service is still writing the file.

I want the static fields to finally mean what their names say. `totalBytes` gets the length from INIT and `downloadedBytes` gets the written count from LOADED, with `downloadedBytes` reset to zero at INIT. Both are protected statics. Renaming them would be the cleaner fix, but code elsewhere in the package might read them, and UpdateTest already reaches into this class's statics. So I keep the names and correct their contents, and document each field. Anything that read them expecting today's swapped meaning is wrong today anyway.

For the bar itself, I compute a whole percentage in long arithmetic rather than scaling raw byte counts into int. `written * 100 / length` cannot overflow for any realistic file size. I clamp it to 0..100 so a written count that overshoots the reported length still shows 100. The bar becomes `setProgress(100, percent, indeterminate)` with a fixed max of 100. When `totalBytes <= 0`, I pass indeterminate true, so the unknown-length case shows a moving bar instead of none. In that case `percentOf` returns 0.

Throttling falls out of the percentage naturally. The handler keeps the last percentage it posted, starting at -1 and reset to -1 at every INIT, since the handler is created per start command but the statics are shared. A LOADED message whose percentage equals the last one updates `downloadedBytes` and then breaks without posting. This caps a determinate download at about 101 progress posts, whatever the buffer size. With an unknown length the percentage stays 0, so only the first LOADED posts. The indeterminate bar needs nothing more, and the text then stays plain `progressText` without a stale size.

I considered a time-based throttle instead, but it needs a clock and a final flush. The percentage gate is simpler and matches what the bar can actually display. I also thought about fixing the call sites while leaving `updateNotification` alone. But its two int parameters are documented as current and maximum while being used as maximum and current. A boolean for indeterminate and one for ongoing have to pass through anyway.

So I add an eight-argument overload taking `max`, `progress`, `indeterminate` and `ongoing`. I keep the six-argument method, renaming its parameters to `max` and `progress` to describe what it already does. It delegates with both flags false, so a subclass or other caller still gets the same `setProgress` values. Because the builder is static and reused, the new overload sets every flag on every call: `setOngoing(ongoing)`, `setAutoCancel(!ongoing)` and `setOnlyAlertOnce(true)`. That way a finished notification never inherits the ongoing state of the download before it. The differences through the old overload are that the notification becomes auto-cancelling and alerts only once, which suit the terminal states it would be used for.

INIT and LOADED post with ongoing true. ERROR, the signature failure and FINISH post with `(0, 0, false, false)`. This removes the bar exactly as today's `0, 0` did and makes the notification dismissible. `errorText` and `finishText` stay the displayed texts, so the test that waits for `DownloadService.errorText` still sees the same string. The text during the download becomes `progressText` followed by the percentage and the two sizes. I format the sizes with `Formatter.formatShortFileSize`, which is platform API and needs the `android.text.format.Formatter` import.

Here is a concrete case with a length of 5,000,000 and a LOADED of 1,250,000. Today the handler posts `setProgress(50000, 12500, false)`, which shows a quarter-full bar with the text "示例应用 下载中...". It posts again for the very next buffer, even if only a few kilobytes arrived. With the change, `percentOf` gives 25 and the call is `setProgress(100, 25, false)`, ongoing. The text reads roughly "示例应用 下载中... 25% (1.3 MB / 5.0 MB)", with the exact size format depending on locale. The following LOADED messages stay silent until the count reaches 1,300,000 and the percentage becomes 26.

For a length of -1, today's INIT posts `setProgress(0, 0, false)` and every LOADED posts max 0, so no bar ever appears. With the change, INIT posts an indeterminate bar with `startText`. The first LOADED posts `progressText` alone, still indeterminate, and nothing more is posted until FINISH or ERROR.

A test should pin down these cases. An INIT followed by LOADED messages for 1%, 1.5% and 2% of the length should post only twice after INIT. A length above `Integer.MAX_VALUE` should yield a percentage within 0..100. A non-positive length should produce an indeterminate, ongoing notification. After ERROR the notification should show `errorText` and no longer be ongoing.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.ixteren.chat.R;
 import com.ixteren.chat.update.ApkInstaller;
@@ -49,7 +50,14 @@
     protected static String finishText = appName + " 下载完成";
     protected static String errorText = appName + " 下载异常";
 
+    /**
+     * Length of the file being downloaded as carried by the INIT message; zero or less when the
+     * length is unknown.
+     */
     protected static long totalBytes = 0;
+    /**
+     * Bytes written so far as carried by the latest LOADED message; reset to zero by INIT.
+     */
     protected static long downloadedBytes = 0;
 
     @Override
@@ -129,17 +137,37 @@
      * 更新通知
      *
      * @param contextDesc 内容信息
+     * @param max         进度条最大值，与 progress 同为 0 时不显示进度条
+     * @param progress    当前进度
      */
     protected static void updateNotification(int smallIcon, Bitmap largeIcon, String titleDesc, String contextDesc,
-                                             int curPercent, int maxPercent) {
+                                             int max, int progress) {
+        updateNotification(smallIcon, largeIcon, titleDesc, contextDesc, max, progress, false, false);
+    }
+
+    /**
+     * 更新通知
+     *
+     * @param contextDesc   内容信息
+     * @param max           进度条最大值，与 progress 同为 0 时不显示进度条
+     * @param progress      当前进度
+     * @param indeterminate 文件长度未知时显示不确定进度
+     * @param ongoing       下载进行中时通知不可被滑动清除
+     */
+    protected static void updateNotification(int smallIcon, Bitmap largeIcon, String titleDesc, String contextDesc,
+                                             int max, int progress, boolean indeterminate, boolean ongoing) {
         // One builder is reused for every update, so each call overwrites the icon, texts and
-        // progress set by the last call.
+        // progress set by the last call, and sets the ongoing and auto-cancel flags every time so
+        // a finished notification never keeps the ongoing state of the download before it.
         notificationBuilder.setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
-                .setProgress(curPercent, maxPercent, false)
+                .setProgress(max, progress, indeterminate)
                 .setContentTitle(titleDesc)
                 .setSound(null)
                 .setVibrate(null)
+                .setOnlyAlertOnce(true)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
                 .setContentText(contextDesc);
         Notification notification = notificationBuilder.build();
         // Posting under one fixed id makes every update replace the same notification instead of
@@ -174,6 +202,8 @@
         int smallIcon;
         Bitmap largeIcon;
         DownloadService service;
+        // Percentage posted by the last progress update, or -1 before the first one of a download.
+        int lastPercent = -1;
 
         ProgressHandler(DownloadService service, int smallIcon, int largeIcon) {
             this.service = service;
@@ -187,31 +217,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // FileDownloader sends INIT first, carrying the file length, so this case creates
-                // the manager and builder before LOADED or FINISH use them. Values pass through
-                // the int cast before dividing by 100: a length of 5,000,000 becomes 50,000.
+                // the manager and builder before LOADED or FINISH use them. The length is kept in
+                // totalBytes and the written count starts again from zero; an unknown length
+                // shows an indeterminate bar.
                 case FileDownloader.PROGRESS_INIT:
                     initNotification(service);
+                    totalBytes = msg.getData().getLong("PROGRESS_KEY");
+                    downloadedBytes = 0;
+                    lastPercent = -1;
+                    updateNotification(smallIcon, largeIcon, titleText, startText, 100, 0, totalBytes <= 0, true);
+                    break;
+                case FileDownloader.PROGRESS_LOADED:
+                    // LOADED carries the bytes written so far. The notification is posted again
+                    // only when the whole percentage changes, so a message per buffer does not
+                    // flood the notification manager.
                     downloadedBytes = msg.getData().getLong("PROGRESS_KEY");
-                    updateNotification(smallIcon, largeIcon, titleText, startText, (int) downloadedBytes / 100, 0);
-                    break;
-                case FileDownloader.PROGRESS_LOADED:
-                    // LOADED carries the bytes written so far, which are stored here in
-                    // totalBytes.
-                    totalBytes = msg.getData().getLong("PROGRESS_KEY");
-                    updateNotification(smallIcon, largeIcon, titleText, progressText, (int) downloadedBytes / 100, (int) totalBytes / 100);
+                    int percent = percentOf(downloadedBytes, totalBytes);
+                    if (percent == lastPercent) {
+                        break;
+                    }
+                    lastPercent = percent;
+                    updateNotification(smallIcon, largeIcon, titleText, progressDescription(percent),
+                            100, percent, totalBytes <= 0, true);
                     break;
                 case FileDownloader.PROGRESS_ERROR:
-                    updateNotification(smallIcon, largeIcon, titleText, errorText, 0, 0);
+                    updateNotification(smallIcon, largeIcon, titleText, errorText, 0, 0, false, false);
                     break;
                 case FileDownloader.PROGRESS_FINISH:
                     // Installation happens only when hasSameSignature accepts the downloaded file;
                     // otherwise the error text is shown and the service stops.
                     if (!hasSameSignature(service, new File(FileUtil.getDownloadDir(), apkFileName))) {
-                        updateNotification(smallIcon, largeIcon, titleText, errorText, 0, 0);
+                        updateNotification(smallIcon, largeIcon, titleText, errorText, 0, 0, false, false);
                         service.stopSelf();
                         break;
                     }
-                    updateNotification(smallIcon, largeIcon, titleText, finishText, 0, 0);
+                    updateNotification(smallIcon, largeIcon, titleText, finishText, 0, 0, false, false);
 
                     // 安装APK
                     ApkInstaller.install(service, FileUtil.getDownloadDir(), apkFileName);
@@ -224,5 +264,32 @@
                     break;
             }
         }
+
+        /**
+         * Whole percentage of the written bytes, computed in long arithmetic and kept within
+         * 0..100; 0 when the length is unknown.
+         */
+        private static int percentOf(long written, long length) {
+            if (length <= 0 || written <= 0) {
+                return 0;
+            }
+            if (written >= length) {
+                return 100;
+            }
+            return (int) (written * 100 / length);
+        }
+
+        /**
+         * Content text while downloading: the progress text followed by the percentage and sizes,
+         * or the progress text alone when the length is unknown.
+         */
+        private String progressDescription(int percent) {
+            if (totalBytes <= 0) {
+                return progressText;
+            }
+            return progressText + " " + percent + "% ("
+                    + Formatter.formatShortFileSize(service, downloadedBytes) + " / "
+                    + Formatter.formatShortFileSize(service, totalBytes) + ")";
+        }
     }
 }
